A student's assignment entry offers the status, the description and the teacher's comment only separately, so every screen has to know that status "0" means showing the student's own text. The entry itself should say whether it awaits review and which text to display, leaving existing accessors unchanged.

The entry holds assignment_status as a bare String, and getTeacher_comment simply returns its field. Nothing ties the two together, so a screen that wants one line of text has to compare the status itself and pick a field. The submitted-list adapter does exactly that, testing "0" once to choose between description and teacher comment and again for a second decision. Any further screen would have to repeat the rule, and a mistyped literal would quietly show the wrong text.

I want the rule next to the data. A private constant gives "0" a name, isAwaitingReview answers the status question, and getDisplayComment builds on it. The meaning of "0" is my inference: the adapter shows the student's text for that value and the teacher's comment otherwise, so it is probably a reply not yet reviewed. An enum would read better, but I would have to guess names for "1" and "2", and changing the field's type would disturb what is deserialized. A static constant is skipped by Gson by default, so no new JSON key appears.

Take status "0", description "Answers on page two" and a null teacher comment. Today getTeacher_comment gives null and the caller must know to look elsewhere; getDisplayComment gives "Answers on page two". With status "2" and teacher comment "Redo question three", it gives "Redo question three", whatever the description holds.

Comparing from the constant's side makes a null status count as not awaiting review, so the teacher comment is returned, which matches the adapter's present choice. The result can still be null when the chosen field is null, and I leave that to the caller, as the plain getters do. Tests should pin down "0", another status and a missing status, filling the entry from JSON because the status probably has no setter. The adapter can move to the new methods separately.

@@ -31,6 +31,11 @@
     public String getSection_title() {
         return section_title;
     }
+
+    /**
+     * Value of assignment_status while the teacher has not reviewed the reply yet.
+     */
+    private static final String STATUS_AWAITING_REVIEW = "0";
 
     private String assignment_status;
    private String assignment_teacher_id;
@@ -106,6 +111,21 @@
         return teacher_comment;
     }
 
+    /**
+     * False when the status is missing.
+     */
+    public boolean isAwaitingReview() {
+        return STATUS_AWAITING_REVIEW.equals(assignment_status);
+    }
+
+    /**
+     * The text to show for this entry: the student's description while it awaits review, the
+     * teacher's comment otherwise. Null when the chosen field is null.
+     */
+    public String getDisplayComment() {
+        return isAwaitingReview() ? description : teacher_comment;
+    }
+
     public String getAssignment_teacher_id() {
         return assignment_teacher_id;
     }
